When a request fails before the server gives a usable answer, the user sees one of a few fixed messages, the same for every request in the app. A screen that uploads a photo or submits an exchange cannot phrase "file too large" or "timed out" in its own terms, because its observer gets only finished text and a code shared by all transport errors. Let an individual observer choose its own wording for transport errors and for unreadable responses, knowing which error occurred. Observers that choose nothing must keep today's messages, codes and callback order.

Two kinds of failure get their text locally. Transport errors reach onError, where a chain of substring checks on the exception message picks a sentence and passes it to onFailure with "4401". A body that cannot be read, or that yields no bean at all, ends in onFailure with "数据异常" and "4402". In both cases the sentence is a literal at the call, so a subclass has no say in it.

A subclass can of course ignore the msg it receives in onFailure and show something else, but it does not have enough to decide with. Every transport error carries the same "4401" and null data, and the Throwable is not passed along. The only way to tell an oversized upload from a timeout is to compare the Chinese text, which breaks as soon as someone rewords it. "4402" has a similar ambiguity: it also accompanies bean.getMsg(), the server's own message, so the code alone does not say whether the text came from the server or from here.

I want the choice of text to be something a subclass can override, with the present text as the default. For transport errors that is a protected getTransportErrorMessage(Throwable e) holding the existing chain, returning each sentence rather than calling onFailure. For bad bodies it is a protected getInvalidDataMessage(), used by both places that now say "数据异常". An override can handle the one case it cares about and defer to super for the rest.

Giving each transport error its own code is the other obvious route, and I reject it. Code in the existing onFailure implementations may compare against "4401", and that would have to be checked across the whole app. Constructor arguments for the messages don't suit either: there are several transport cases, and an observer usually wants to change only one. The observers are created as anonymous subclasses, such as new ResponseObserver<UserInfoBean>() in the login model, so an overridable method with a default fits them and leaves every existing one compiling as it is.

Take an upload that fails with the message "HTTP 413 Request Entity Too Large". Today onFailure gets null, "上传文件过大" and "4401". With no override it gets exactly the same three values. If the observer overrides the method to return "照片过大，请压缩后重试" for that error, onFailure gets that sentence, still with null and "4401". For an exception whose message is null, the present code substitutes an empty string, nothing matches, and the text is "网络不可用"; the default keeps that substitution and that result.

The order of the checks matters because the first match wins, so I keep the chain in its present sequence and keep the comment explaining it, now beside the method that owns it. The sequence inside onError also has to hold: progress is dismissed, onFailure runs once, then onComplete runs so that end-of-request work happens on both paths. Collapsing the eight onFailure calls into one makes that easier to see. An override receives the raw exception, whose message may be null, so the method's comment should say so.

The server's own message stays out of reach of the new methods. Where the fallback bean parses and its code is not "300", bean.getMsg() goes on being passed with "4402", because that wording belongs to the server and overriding it here would hide what it said. The class comment describes the local codes, so it should also mention that their wording can be replaced, and by which methods.

Tests should pin the defaults first: each matched substring still gives its sentence with "4401", a null message gives "网络不可用", and onComplete follows onFailure. An observer overriding the transport text for one error and deferring to super otherwise should show its own text for that error and the default for a timeout. The existing foundation test already feeds "<html>bad gateway</html>" to onNext; a variant overriding the invalid-data text would probably cover the second method, provided the JSON helper returns null for such input, which I still have to check.

@@ -2,8 +2,9 @@
  * Turns a raw ResponseBody into the caller's bean type and routes it by the server's code field:
  * "300" to onReLogin, "200" to onSuccessful, anything else to onFailure. Transport errors arrive
  * in onError and are mapped to a user-facing message with the local code "4401", while unreadable
- * or unparsable bodies get "4402". Subclasses must be created with a concrete type argument, as
- * the anonymous observers in PerformanceModelImpl are.
+ * or unparsable bodies get "4402". Subclasses may override getTransportErrorMessage and
+ * getInvalidDataMessage to word these local failures for their own request. They must be created
+ * with a concrete type argument, as the anonymous observers in PerformanceModelImpl are.
  */
 package com.dalbenex.flyingfog.retorfit_manager;
 
@@ -51,7 +52,7 @@
                         onFailure(null, bean.getMsg(), "4402");
                     }
                 } else {
-                    onFailure(null, "数据异常", "4402");
+                    onFailure(null, getInvalidDataMessage(), "4402");
                 }
                 return;
             }
@@ -65,7 +66,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            onFailure(null, "数据异常", "4402");
+            onFailure(null, getInvalidDataMessage(), "4402");
         }
     }
 
@@ -73,30 +74,47 @@
     public void onError(Throwable e) {
         ViewLoading.dismissProgress();
 
+        onFailure(null, getTransportErrorMessage(e), "4401");
+        // RxJava does not call onComplete after onError, so it is called here to let subclasses
+        // run end-of-request work on both paths.
+        onComplete();
+    }
+
+    /**
+     * User-facing text for a transport error, passed to onFailure with the code "4401".
+     * Subclasses may override it to word particular errors themselves and return
+     * super.getTransportErrorMessage(e) for the rest. The message of e may be null.
+     */
+    protected String getTransportErrorMessage(Throwable e) {
         // Checks run in order and the first matching substring wins; for example a message
         // containing "timeout" gives the request-timeout text, and any unmatched error, including
         // one with a null message, gives the network-unavailable text.
         String message = e.getMessage() == null ? "" : e.getMessage();
         if (message.contains("HTTP 413 Request Entity Too Large")) {
-            onFailure(null, "上传文件过大", "4401");
+            return "上传文件过大";
         } else if (message.contains("HTTP 500 Internal Server Error")) {
-            onFailure(null, "服务器内部错误", "4401");
+            return "服务器内部错误";
         } else if (message.contains("Field map contained null value")) {
-            onFailure(null, "传入参数有误", "4401");
+            return "传入参数有误";
         } else if (message.contains("HTTP 502 Bad Gateway")) {
-            onFailure(null, "HTTP 502 Bad Gateway", "4401");
+            return "HTTP 502 Bad Gateway";
         } else if (message.contains("timeout")) {
-            onFailure(null, "服务器请求超时", "4401");
+            return "服务器请求超时";
         } else if (message.contains("HTTP 404 Not Found")) {
-            onFailure(null, "服务器请求错误", "4401");
+            return "服务器请求错误";
         } else if (message.contains("Failed to connect to")) {
-            onFailure(null, "服务器无法访问", "4401");
+            return "服务器无法访问";
         } else {
-            onFailure(null, "网络不可用", "4401");
+            return "网络不可用";
         }
-        // RxJava does not call onComplete after onError, so it is called here to let subclasses
-        // run end-of-request work on both paths.
-        onComplete();
+    }
+
+    /**
+     * User-facing text for a body that cannot be read or parsed at all, passed to onFailure with
+     * the code "4402". A message sent by the server is never replaced by it.
+     */
+    protected String getInvalidDataMessage() {
+        return "数据异常";
     }
 
     @Override
